Callers that ask for the intent opening Park cannot give the Park screen any data of their own. Anything they put on the returned intent may land on onboarding or the driver warning instead. Let them supply extras that Park itself receives, whichever screens come first.

getParkIntent takes only a context, starts from a bare intent for ParkActivity, and may then wrap it in onboarding and the distracted driver warning. The caller gets back whichever intent ends up outermost and cannot tell from the call which one that is. The deep link handler uses this method, and a deep link is a likely source of data meant for Park. Today the only way to attach that data is on the returned intent, which is right only when nothing has been wrapped.

The one point where the Park intent is always within reach is just after it is created, so the extras belong there. I add a second form of getParkIntent that takes a Bundle and copies it onto the intent before the onboarding check. Having callers dig the inner intent out of the wrapper would tie them to how each screen stores it. A Bundle also keeps this class ignorant of which keys Park understands. The one-argument form stays and passes null, so existing calls compile and get a Park intent with nothing extra on it. The null check is needed because putExtras does not accept a null Bundle.

Take a caller with an extra "zone" set to 12 while onboarding is enabled and unseen. Now, putting it on the returned intent leaves it on the onboarding or warning intent, and the Park intent inside has no "zone". With the new form, the Park intent holds "zone" = 12 before anything wraps it. With a null Bundle, putExtras is never called and the result is as today.

The wrapping screens probably carry the inner intent whole and start it later, which still has to be checked in them. A test should cover the extras with no wrapping, behind onboarding, and behind the warning, plus the one-argument call adding none. launchParkActivity keeps its signature, since the home adapters pass it only a context. The header comment speaks of both methods, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the intent that opens the Park screen, wrapping it in onboarding while the user has not
- * seen it and in a distracted-driver warning when the configuration enables it. Both methods read
+ * seen it and in a distracted-driver warning when the configuration enables it. All methods read
  * the configuration and the stored onboarding flag on every call. getParkIntent only returns the
  * wrapped intent. launchParkActivity builds the same onboarding wrap but, when the warning is on,
  * hands the intent to the warning screen instead of starting it directly.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melbevan.oa.config.Configuration;
 import com.melbevan.oa.config.ConfigurationProvider;
@@ -38,10 +39,24 @@
      * distracted driver warning when the configuration asks for it.
      */
     public final Intent getParkIntent(final Context context) {
+        return getParkIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #getParkIntent(Context)}, with extras meant for the Park screen itself. Extras
+     * put on the returned intent reach only the outermost screen, which may not be Park.
+     *
+     * @param parkExtras the extras for Park, or null for none
+     */
+    public final Intent getParkIntent(final Context context, final Bundle parkExtras) {
         // Read on every call, so a changed configuration applies to the next intent without
         // rebuilding this singleton.
         final Configuration configuration = mConfigurationProvider.getConfiguration();
         Intent parkIntent = new Intent(context, ParkActivity.class);
+        // Added before any wrapping, so the extras stay on the Park intent.
+        if (parkExtras != null) {
+            parkIntent.putExtras(parkExtras);
+        }
         // A missing flag reads as false, so onboarding keeps showing until the flag is stored as
         // true.
         if (configuration.isParkOnboardingEnabled()
